When the unit list cannot be loaded, the user gets no feedback. An offline device shows an empty list. A missing building selection still sends a request. A failed or empty reply changes nothing on screen. A wrong host activity, or a lost application reference, crashes the fragment. A tapped row without an ID broadcasts an empty unit.

Every reason the unit list stays empty, or a tap is refused, should be reported to the user in short, specific wording. None of these cases should crash. Successful loads and valid taps must behave exactly as they do now.

Today the fragment has one happy path and several quiet ways to fail. `initView` casts `getActivity()` straight to `InsertCarInfo`. The null check comes after the cast, so a host of any other type throws a ClassCastException before the check runs. `initData` only does work when `iSInternetState` is true. Offline, it returns and the user sees an empty list with no explanation. When online, `mGs` is assigned only if `getActivity()` is non-null, yet `mGs.getLabel()` is called regardless. Losing the activity turns into a NullPointerException.

The request itself goes out with whatever `mBuildingId` holds, even null or empty. The server then gets a query it cannot answer. The reply handler treats every outcome other than DATA_SUCCESS with a non-null object as nothing to do. So a failure code, a null success and an empty list all look the same to the user: a blank screen.

The tap handler reads `Name` and `Id` from the row and broadcasts them. A row with an empty `Id` reaches `InsertCarInfo` through the "FragmentUnit" action as if it were a real unit. The activity probably then fills the vehicle form with a unit nobody can save.

I want each of these to surface as a short message and never as a crash. A toast is the natural tool here. The file already reaches for the activity to send broadcasts. A toast needs nothing beyond `android.widget.Toast`, and the app has no dialog or error view wired into this layout that I could reuse.

All toasts should go through one small helper that skips the toast when `getActivity()` is null. Replies can arrive after the fragment is detached, and a toast then would need a context that no longer exists. That mirrors the existing rule that a detached fragment sends no broadcast.

In `initView` I replace the bare cast with an `instanceof InsertCarInfo` test. On a match it keeps reading `mBuildingId` from the host as before. Otherwise it sets both `mActivity` and `mBuildingId` to null. `mView` is reused across `onCreateView` calls and `initView` runs each time, so clearing both fields keeps a stale building from surviving a host change. `getActivity()` being null also fails the `instanceof` test, which folds the old null check into the same branch.

`initData` becomes a run of early returns, each with its own message.

- Offline reports that the network is unavailable.
- A null `mActivity` asks the user to go back and choose a building again.
- An empty `mBuildingId`, tested with `TextUtils.isEmpty`, asks the user to pick a building first.
- A null result from `UserInformation.getUserInfo()` says the user information has expired and they should log in again.

Only after these checks is the request sent. `mGs` now comes from `mActivity.getApplication()`. `mActivity` is known to be non-null at that point, so the old unguarded `mGs.getLabel()` can no longer hit null. I call `getUserInfo()` twice rather than store its result, because I only rely on it having a `Tel` field and do not want to name its return type.

I considered checking the building ID and skipping the network check. I rejected that because "offline" and "no building" need different actions from the user. One generic "could not load" message would hide which one applies.

In the handler, DATA_SUCCESS always clears `mDatas`. It adds the rows only when `msg.obj` is a List, then notifies the adapter. If the list is still empty afterwards, it tells the user the building has no units.

This changes two behaviours. A null success now empties the list instead of leaving old rows. A non-List object no longer throws on the cast and is treated as an empty result. I think clearing is right: rows that stay on screen after the server said "nothing" would mislead.

Every other code now reaches a `default` branch. If `msg.obj` is a non-empty String, the toast appends it to the failure text. Otherwise it shows a generic "try again later" message. In this branch the rows stay as they are, since a failed refresh should not wipe data the user can still use. The services probably send only failure codes besides DATA_SUCCESS to this handler, and probably put an error text in `obj` when they have one. Both still need checking against `VehicleServices`. If some non-error code turns out to reach this handler, that `default` branch would need narrowing. I update the Javadoc so it no longer claims that other codes and a null result leave the list untouched.

Three examples with concrete values.

- Offline: today `initData` returns silently and the ListView is empty. With the change, the same empty list appears along with the "网络不可用" toast, and no request is sent.
- Online with a reply of DATA_SUCCESS and an empty ArrayList: today `mDatas` is cleared, nothing is added and nothing is said. With the change, the list is the same and the "暂无单元" toast appears.
- A failure code with `obj` equal to "超时": today nothing happens. With the change, the user sees "获取单元列表失败：超时".

In the item click I first return silently when `position` is out of range for `mDatas`. That covers a tap landing just after a reply replaced the rows. Then I take the FeeQuery once, and if its `Id` is empty I toast "该单元信息不完整" and skip the broadcast.

A row with a valid ID behaves exactly as today. The intent action stays "FragmentUnit" with the extras "UnitID" and "UnitName", so the receiver in `InsertCarInfo` gets identical broadcasts. The detached-fragment comment and its check stay in place.

I need two imports, `android.text.TextUtils` and `android.widget.Toast`. The messages are hard-coded Chinese strings. I cannot add entries to the string resources from this file, and the user-facing audience matches the file's existing comment language.

Tests should pin down several things:

- Each early return in `initData` fires without calling `getUnitByBuildId`: no network, a non-InsertCarInfo host, an empty building ID, missing user info.
- A null, empty or non-List DATA_SUCCESS leaves `mDatas` empty and does not throw.
- A failure code with a String or a non-String `obj` picks the matching text and keeps the existing rows.
- A tap on a row with an empty `Id` sends no broadcast, while a normal row still broadcasts the same extras.
- Toasts are suppressed once `getActivity()` returns null.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenrotec.Property.R;
 import com.zenrotec.Property.Utils.BaseFragment;
@@ -55,44 +57,71 @@
     private void initView(View view) {
         mDatas = new ArrayList<>();
         mServices = new VehicleServices(getActivity());
-        // The cast requires the host activity to be an InsertCarInfo. mBuildingId is read from it
-        // each time the view is created.
-        mActivity = (InsertCarInfo)getActivity();
-        if (mActivity != null) {
+        // mBuildingId is read from the host each time the view is created. A host other than
+        // InsertCarInfo (or no host) leaves mActivity and mBuildingId null; initData then reports
+        // it instead of crashing on the cast.
+        if (getActivity() instanceof InsertCarInfo) {
+            mActivity = (InsertCarInfo)getActivity();
             mBuildingId = mActivity.mBuildingId;
+        } else {
+            mActivity = null;
+            mBuildingId = null;
         }
         mLv = (ListView)view.findViewById(R.id.lv_listview);
     }
 
     private void initData() {
-        // Without network no request is sent and the list stays empty; mGs is also set only in
-        // this branch.
-        if (iSInternetState) {
-            String number = UserInformation.getUserInfo().Tel;
-            if (getActivity() != null) {
-                mGs = (GSApplication)getActivity().getApplication();
-            }
-            String label = mGs.getLabel();
-            mServices.getUnitByBuildId(number, label, mBuildingId, handlerUnit);
+        // Each reason for not sending the request is reported to the user instead of leaving the
+        // list silently empty or crashing.
+        if (!iSInternetState) {
+            showError("网络不可用，无法获取单元列表");
+            return;
         }
-
+        if (mActivity == null) {
+            showError("无法获取所选楼栋，请返回重新选择");
+            return;
+        }
+        if (TextUtils.isEmpty(mBuildingId)) {
+            showError("请先选择楼栋");
+            return;
+        }
+        if (UserInformation.getUserInfo() == null) {
+            showError("用户信息已失效，请重新登录");
+            return;
+        }
+        String number = UserInformation.getUserInfo().Tel;
+        mGs = (GSApplication)mActivity.getApplication();
+        String label = mGs.getLabel();
+        mServices.getUnitByBuildId(number, label, mBuildingId, handlerUnit);
     }
 
 
 
     /**
-     * Only DATA_SUCCESS with a non-null list is handled: the rows are replaced and mAdapter,
-     * created in setData, is notified. Other codes and a null result leave the list as it is.
+     * DATA_SUCCESS replaces the rows and notifies mAdapter, created in setData; an empty or null
+     * result clears the list and tells the user there are no units. Any other code keeps the
+     * current rows and shows the service's message when it sends one as a String, otherwise a
+     * generic failure text.
      */
     Handler handlerUnit = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
-                    if (msg.obj != null) {
-                        mDatas.clear();
+                    mDatas.clear();
+                    if (msg.obj instanceof List) {
                         mDatas.addAll((List<FeeQuery>) msg.obj);
-                        mAdapter.notifyDataSetChanged();
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if (mDatas.isEmpty()) {
+                        showError("该楼栋下暂无单元");
+                    }
+                    break;
+                default:
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        showError("获取单元列表失败：" + msg.obj);
+                    } else {
+                        showError("获取单元列表失败，请稍后重试");
                     }
                     break;
             }
@@ -108,8 +137,17 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = mDatas.get(position).Name;
-                String unitId = mDatas.get(position).Id;
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                FeeQuery unit = mDatas.get(position);
+                // A unit without an ID cannot be used by the host, so it is refused here.
+                if (TextUtils.isEmpty(unit.Id)) {
+                    showError("该单元信息不完整，请重新选择");
+                    return;
+                }
+                String name = unit.Name;
+                String unitId = unit.Id;
                 Intent intent = new Intent("FragmentUnit");
                 intent.putExtra("UnitID", unitId);
                 intent.putExtra("UnitName", name);
@@ -121,4 +159,13 @@
             }
         });
     }
+
+    /**
+     * 以 Toast 提示错误信息；Fragment 已脱离 Activity 时不提示。
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
